The two mask-taking joins, `n` and `o`, expose only part of what a join can do. Neither lets a caller cap how many elements are written or choose the text that marks a cut, and `n` cannot take a prefix or postfix either. A caller with a long collection must shorten it and add the marker by hand. Both joins should accept these options under the same mask convention, where a set bit selects the default. Existing calls must keep compiling and produce exactly the same text and the same exceptions.

Both joins wrap a standard library function that has more options than the wrapper passes on. `o` calls `joinToString` with a separator, prefix, postfix and transform, so the limit and the truncation text always stay at the library defaults. `n` calls `joinTo` with only the builder, separator and transform, so it also leaves out the prefix and postfix. Nothing in either body can stop the output early, whatever the caller passes.

The mask values show where the missing options belong. In `o` the tested bits are 1, 2, 4 and 32, which leaves 8 and 16 between the postfix and the transform. In `n` the tested bits are 2 and 64, which leaves 4, 8, 16 and 32. Those gaps match the library's parameter order: separator, prefix, postfix, limit, truncation text, transform. The numbering therefore already has room for the full set, and I do not need to move any existing bit.

The simplest idea would be to add the new parameters to the existing signatures. That would break every present call, because Kotlin callers would have to supply the extra arguments and compiled callers would look for a method that no longer exists. Default values on the new parameters would help Kotlin source only, and they would put a second default mechanism beside the explicit mask. I prefer a longer overload of each function and leave the present signatures alone.

The overloads differ clearly in arity. The longer `n` takes nine parameters against five, and the longer `o` takes eight against six, so a direct call always resolves to exactly one of them. A bare function reference to `n` or `o` with no expected type would become ambiguous. That is an unlikely way to use a function that takes a mask, but a search of the callers should still confirm that nobody does it.

I do not want two copies of the mask logic per function, so the shorter forms delegate to the longer ones. The danger is that a bit which is ignored today suddenly gains a meaning. A present call to `o` with mask 7 leaves bits 8 and 16 clear, and in the longer form a clear bit means that the argument is used as passed. The shorter form would then hand over a null truncation text, and the force-unwrap would throw.

The shorter forms avoid this by setting the bits they have no parameter for before they delegate. `o` adds the limit and truncation bits to the mask, and `n` adds the prefix, postfix, limit and truncation bits. Whatever the caller has in those positions, the longer form then takes the defaults, which are the values the library uses today when the arguments are left out. The nulls passed for those parameters are never unwrapped.

With six options in two layouts, bare numbers become hard to check. The layouts differ by one position because the builder comes right after the iterable in `n` and occupies bit 1, so the separator is bit 1 in `o` but bit 2 in `n`. I give each layout its own group of private constants. Deriving one from the other with a shift would save a few lines, but a reader would have to do arithmetic to see which bit selects which argument. Private constants also add nothing to what other files can call.

The limit keeps the library's meaning. A negative value means no limit, and I name the default of -1 `NO_LIMIT` because it is used in four places. Zero is a real limit: a non-empty input then produces only the truncation text between prefix and postfix, while an empty input produces no marker at all. A limit equal to the number of elements also adds no marker, because nothing is left over.

A concrete case for `o` is the list [1, 2, 3] with mask 39, which selects the defaults for the three surrounding strings and the transform. Under the present code the result is "1, 2, 3", and there is no argument through which to ask for less. In the longer form, the same mask with limit 1 and truncation text "more" gives "1, more". The present six-argument call with mask 39 still returns "1, 2, 3", because the two extra bits are set on its behalf.

For `n`, take [1, 2, 3] and an empty builder. Today mask 66 writes "1, 2, 3", and a caller who wants brackets has to append them separately. The longer form with prefix "[", postfix "]", limit 2 and mask 98 writes "[1, 2, ...]". Mask 98 consists of bits 2, 32 and 64, so the separator, the truncation text and the transform take their defaults, while the prefix, postfix and limit are used as passed. The returned object is still the builder that was handed in.

Null handling follows the existing rule. A string argument whose bit is clear is force-unwrapped, and that now covers the truncation text too, even when the limit is never reached. I could unwrap it only when a cut actually happens, but then a wrong call would pass on short lists and fail on long ones. In `n` all of these checks run while the arguments are evaluated, before `joinTo` starts, so a null string leaves the builder untouched.

The transform is the exception, both today and afterwards: with its bit clear, a null transform is accepted and elements are rendered in the normal way. The header comment says that a clear bit force-unwraps the argument so that null throws, which is too broad for this parameter. Since I have to mention the longer forms there anyway, I narrow that sentence to null strings. The shorter forms also need a comment saying that the bits without a parameter change nothing.

For existing calls the order of failures matters as well as the output. `o` evaluates the separator first, then the prefix, then the postfix, and the longer form evaluates them in the same order, so a call with several nulls fails on the same one as before. The only difference is one more stack frame in the trace. The iterable is still traversed once by the same library function, and when a limit is reached the traversal stops at the first element beyond it.

Tests should first pin the shorter forms: `o` with mask 7 and a null transform on [1, 2] gives "1, 2", the result does not change when bits 8 and 16 are also set, and a null separator with its bit clear throws. For the longer forms I would check limits of -1, 0, the exact size and one below the size, each on an empty and a non-empty list. A further case should set only the limit bit and confirm that the passed limit is ignored. For `n`, a null truncation text with bit 32 clear should throw and leave the builder's content as it was.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level wrappers over standard collection operations: set conversion, windowing,
  * zipping, bulk add and remove, searching and joining. In the mask-taking joins, a set bit swaps
- * an argument for its default, and a clear bit force-unwraps it, so null throws. Helpers that add,
+ * an argument for its default, and a clear bit uses it as passed, so a null string throws. The
+ * longer form of each join also takes a limit and the text that marks a cut. Helpers that add,
  * remove or retain change the collection passed in, while the rest return new results.
  */
 @file:JvmName("CollectionsKt")
@@ -12,6 +13,25 @@
 import format.ElementFormatter
 import kotlin.SinceKotlin
 import kotlin.random.Random
+
+// Mask bits of o, one for each parameter after the iterable in the longer form.
+private const val STRING_SEPARATOR = 1
+private const val STRING_PREFIX = 2
+private const val STRING_POSTFIX = 4
+private const val STRING_LIMIT = 8
+private const val STRING_TRUNCATED = 16
+private const val STRING_TRANSFORM = 32
+
+// Mask bits of n. The builder holds bit 1 and has no default, so the rest sit one place higher.
+private const val BUILDER_SEPARATOR = 2
+private const val BUILDER_PREFIX = 4
+private const val BUILDER_POSTFIX = 8
+private const val BUILDER_LIMIT = 16
+private const val BUILDER_TRUNCATED = 32
+private const val BUILDER_TRANSFORM = 64
+
+// Any negative limit writes every element.
+private const val NO_LIMIT = -1
 
 fun <T> A(list: ArrayList<T>): Set<T> {
     return list.toMutableSet()
@@ -82,15 +102,49 @@
     iterable: Iterable<Any?>,
     builder: StringBuilder,
     separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    formatter: ElementFormatter?,
+    mask: Int
+): Appendable {
+    // Returns the same builder. At most limit elements are written, and truncated follows only
+    // when some are left over, so limit 2 turns [1, 2, 3] into "1, 2, ...". A null string throws
+    // before anything reaches the builder.
+    return iterable.joinTo(
+        builder,
+        separator = if (mask and BUILDER_SEPARATOR != 0) ", " else separator!!,
+        prefix = if (mask and BUILDER_PREFIX != 0) "" else prefix!!,
+        postfix = if (mask and BUILDER_POSTFIX != 0) "" else postfix!!,
+        limit = if (mask and BUILDER_LIMIT != 0) NO_LIMIT else limit,
+        truncated = if (mask and BUILDER_TRUNCATED != 0) "..." else truncated!!,
+        transform = if (mask and BUILDER_TRANSFORM != 0) null else formatter
+    )
+}
+
+// Shorter form without prefix, postfix and limit. The mask works as above, except that bits 4, 8,
+// 16 and 32 have no parameter here and change nothing.
+fun n(
+    iterable: Iterable<Any?>,
+    builder: StringBuilder,
+    separator: String?,
     formatter: ElementFormatter?,
     mask: Int
 ): Appendable {
     // Returns the same builder. With mask 2 the separator becomes ", ", and with the bit clear a
     // null separator throws.
-    return iterable.joinTo(
+    val unused = BUILDER_PREFIX or BUILDER_POSTFIX or BUILDER_LIMIT or BUILDER_TRUNCATED
+    return n(
+        iterable,
         builder,
-        separator = if (mask and 2 != 0) ", " else separator!!,
-        transform = if (mask and 64 != 0) null else formatter
+        separator,
+        prefix = null,
+        postfix = null,
+        limit = NO_LIMIT,
+        truncated = null,
+        formatter = formatter,
+        mask = mask or unused
     )
 }
 
@@ -100,15 +154,42 @@
     separator: CharSequence?,
     prefix: String?,
     postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((T) -> CharSequence)?,
+    mask: Int
+): String {
+    // At most limit elements are joined, and truncated follows only when some are left over.
+    return iterable.joinToString(
+        separator = if (mask and STRING_SEPARATOR != 0) ", " else separator!!,
+        prefix = if (mask and STRING_PREFIX != 0) "" else prefix!!,
+        postfix = if (mask and STRING_POSTFIX != 0) "" else postfix!!,
+        limit = if (mask and STRING_LIMIT != 0) NO_LIMIT else limit,
+        truncated = if (mask and STRING_TRUNCATED != 0) "..." else truncated!!,
+        transform = if (mask and STRING_TRANSFORM != 0) null else transform
+    )
+}
+
+// Shorter form without a limit. The mask works as above, except that bits 8 and 16 have no
+// parameter here and change nothing.
+fun <T> o(
+    iterable: Iterable<T>,
+    separator: CharSequence?,
+    prefix: String?,
+    postfix: String?,
     transform: ((T) -> CharSequence)?,
     mask: Int
 ): String {
     // With mask 7, all three strings take defaults, so [1, 2] gives "1, 2".
-    return iterable.joinToString(
-        separator = if (mask and 1 != 0) ", " else separator!!,
-        prefix = if (mask and 2 != 0) "" else prefix!!,
-        postfix = if (mask and 4 != 0) "" else postfix!!,
-        transform = if (mask and 32 != 0) null else transform
+    return o(
+        iterable,
+        separator,
+        prefix,
+        postfix,
+        limit = NO_LIMIT,
+        truncated = null,
+        transform = transform,
+        mask = mask or STRING_LIMIT or STRING_TRUNCATED
     )
 }
 
